While the invitation list is loading head images, every picture that arrives makes the whole list bind again. Each row still waiting then starts another download of its own image, so the same pictures are fetched over and over. Rows with no image address also start a download that can only fail, on every bind.

An image already on its way should not be requested again by this list, an arriving image should appear only in the rows that want it, and a row without an address should load nothing. A failed image may be retried when its row is next bound.

The trouble sits in how a finished download gets back to the screen. When doInBackground has a decoded bitmap it puts it into imagesCache and sends message 0 to mHandler, and the handler answers with notifyDataSetChanged. That is a request to bind every visible row again, although only the rows with that one URL have anything new to show.

Binding is not free here. getView looks the URL up in imagesCache, and whenever the result is null it creates a LoadImageTask and executes it. Nothing records that a task for the same URL is already queued or running. So the rebind caused by one image restarts the download of every other image that has not arrived yet.

Take three visible rows with uncached URLs A, B and C, with downloads finishing one after another and each rebind happening before the next one finishes. The first bind starts three tasks. A arrives, the list rebinds, and B and C miss the cache again, so two more tasks start. B arrives and C is started once more. That makes six downloads for three pictures, and the surplus ones each send their own message and cause yet another full rebind when they succeed. The count grows roughly with the square of the rows on screen.

Rows without an address make it worse. For a null or empty imgUrl the cache lookup is skipped, bitmap stays null, and the task is started anyway. The existing comment says as much: the URL constructor throws in the background, the exception is caught and the row shows no image. With an empty string the present code therefore spends one doomed task on the first bind and another on each rebind. After the change an empty string leads to no lookup and no task, and the row still ends up with setImageBitmap(null), which is what it shows today.

The simplest fix would be a set of URLs in progress, checked before starting a task, with the handler left as it is. That stops duplicates during a download, but it keeps the full rebind per picture, and each of those rebinds would retry every URL that has failed so far. One broken address next to twenty good ones could still be fetched many times. I want the rebind itself gone, because it is the source of the repeated requests.

The class already has the outline of a better route. LoadImageTask is handed the row view and stores it in resultView, and it overrides onPostExecute, but the body is empty. onPostExecute runs on the UI thread, so it is the natural place to deliver the picture. Filling it in blindly with the stored view would be wrong, though, because a row can be recycled for another person while the download runs, and the late picture would land on the wrong entry.

So each ViewHolder has to remember which URL it currently stands for. getView sets holder.imgUrl on every bind, including to null or empty. When an image arrives, it is only shown in a holder whose imgUrl still equals the URL that was downloaded. A row that has scrolled on to someone else simply ignores it.

One view per task is also not enough once duplicates are suppressed. Two rows can carry the same URL, and a row can be rebound to a URL whose task some other row started. I therefore keep waitingRows, a map from URL to the holders waiting for it. waitForImage adds the holder if the URL is already a key, and otherwise creates the list and starts the task. A holder that goes from A to B and back to A while both are loading is in each list once, and the comparison in imageLoaded sorts out which picture it gets.

In the three-row example the first bind now starts A, B and C and records one holder under each. When A arrives, imageLoaded removes the key, caches the bitmap and sets it on the one holder. No rebind follows, so B and C are left alone, and the total is three downloads. If the activity itself refreshes the list midway, the rows for B and C find their keys present and join the existing lists instead of starting anything.

Failure needs a deliberate choice. The key must be removed whether or not a bitmap came back, otherwise a single network hiccup would block that URL for the life of the adapter. With a null result imageLoaded drops the waiting list and stops there. The next real bind of such a row, after scrolling or a refresh, tries again. I prefer that to remembering failures for good, since a connection may well come back. The cost is that a row whose download failed stays blank until it is bound again, even if another row fetches the same address in the meantime.

Moving the cache write fits in with this. Today imagesCache.put happens in doInBackground, off the UI thread, while getView reads the same plain HashMap on the UI thread. It also stores a null value when decoding yields nothing, which getView cannot tell from a miss. Writing from imageLoaded puts this adapter's reads and writes on one thread and keeps null out of the map. The field stays public and static under the same name and key, so anything else that reads it should still find the decoded bitmaps.

With delivery done in onPostExecute, the handler, its message and the self reference that existed for it have no purpose left, and the two imports go with them. The constructor keeps its signature, so MyDirectInvitationsActivity, MyIndirectInvitationsActivity and MyInvitationsActivity build their adapters as before. MyInvitationsActivity creates a direct and an indirect adapter; waitingRows belongs to each instance, so both may fetch the same URL once if they load at the same moment. That is acceptable, because holders of one adapter should not be managed by the other.

One thing is worth checking in those activities. An arriving image currently also refreshes any list data that has changed in the meantime, as a side effect. They probably call notifyDataSetChanged themselves after changing their lists, but if one relies on the accident, it would have to start doing so.

A test should bind several rows with distinct uncached URLs, let one finish, and check that exactly one task per URL was started and that only the matching row changed. Others worth pinning down are two rows sharing one URL, a holder rebound to a different URL before its first image arrives, an empty URL starting no task, and a failed URL being requested again on the next bind but not before.

@@ -4,8 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,38 +31,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Gives the anonymous Handler a reference to the adapter itself.
-	 */
-	private MyInvitationsListAdapter self;
-
-	/**
-	 * Shared by every instance of this adapter class and keyed by the resolved image URL.
+	 * Shared by every instance of this adapter class and keyed by the resolved image URL. Holds
+	 * only images that were decoded successfully, and this class fills it on the UI thread.
 	 */
 	public static HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
 
 	/**
-	 * Runs on the Looper of the thread that creates the adapter. Message 0 triggers a rebind, and
-	 * exceptions are silently ignored.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			try {
-				switch (msg.what) {
-				case 0:
-					self.notifyDataSetChanged();
-					break;
-				}
-				super.handleMessage(msg);
-			} catch (Exception e) {
-			}
-		}
-	};
+	 * The rows waiting for each image that is being downloaded, keyed by the resolved image URL.
+	 * A URL is present from the start of its task until the result is delivered, whether the
+	 * download succeeds or not. Used on the UI thread only.
+	 */
+	private HashMap<String, ArrayList<ViewHolder>> waitingRows = new HashMap<String, ArrayList<ViewHolder>>();
 
 	public MyInvitationsListAdapter(ArrayList<HumanItem> humansList, Context c) {
 		this.humansList = humansList;
 		this.context = c;
 		this.inflater = LayoutInflater.from(c);
-		self = this;
 	}
 
 	@Override
@@ -122,16 +104,16 @@
 			imgUrl = ConstantUtils.getImg_path(imgUrl);
 		}
 		System.out.println("imgurl------" + imgUrl);
-		// For a null or empty URL the cache is not consulted. bitmap stays null and a task is
-		// still started; new URL then throws inside doInBackground, the exception is caught, and
+		// Rows are recycled, so the row remembers which image it wants now. A download that
+		// finishes later is compared with this before it is shown.
+		holder.imgUrl = imgUrl;
+		// For a null or empty URL there is nothing to look up or download. bitmap stays null and
 		// the row shows no image.
 		if (imgUrl != null && !imgUrl.equals("")) {
 			bitmap = imagesCache.get(imgUrl);
-		}
-
-		if (bitmap == null) {
-			LoadImageTask task = new LoadImageTask(convertView);
-			task.execute(new String[] { imgUrl });
+			if (bitmap == null) {
+				waitForImage(imgUrl, holder);
+			}
 		}
 		// Setting null clears any bitmap left on a recycled row.
 		holder.headImg.setImageBitmap(bitmap);
@@ -139,7 +121,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers a row for the image of the given URL. The download is started only if none is
+	 * running for that URL yet; otherwise the row shares the result of the running one.
+	 */
+	private void waitForImage(String imgUrl, ViewHolder holder) {
+		ArrayList<ViewHolder> rows = waitingRows.get(imgUrl);
+		if (rows != null) {
+			if (!rows.contains(holder)) {
+				rows.add(holder);
+			}
+			return;
+		}
+
+		rows = new ArrayList<ViewHolder>();
+		rows.add(holder);
+		waitingRows.put(imgUrl, rows);
+
+		LoadImageTask task = new LoadImageTask(imgUrl);
+		task.execute(new String[] { imgUrl });
+	}
+
+	/**
+	 * Delivers a finished download to the rows that waited for it. After a failure img is null:
+	 * the rows stay empty, and the next bind of such a row starts a new download.
+	 */
+	private void imageLoaded(String imgUrl, Bitmap img) {
+		ArrayList<ViewHolder> rows = waitingRows.remove(imgUrl);
+		if (img == null) {
+			return;
+		}
+
+		imagesCache.put(imgUrl, img);
+		for (ViewHolder holder : rows) {
+			// The row may have been recycled for another image in the meantime.
+			if (imgUrl.equals(holder.imgUrl)) {
+				holder.headImg.setImageBitmap(img);
+			}
+		}
+	}
+
 	class ViewHolder {
+		// Resolved URL of the image this row currently wants, may be null or empty.
+		String imgUrl;
 		TextView human_account;
 		TextView human_name;
 		TextView createTime;
@@ -150,14 +174,15 @@
 	 * 异步下载图片
 	 * */
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
-		private View resultView;
-
-		LoadImageTask(View _resultView) {
-			this.resultView = _resultView;
+		private String imgUrl;
+
+		LoadImageTask(String _imgUrl) {
+			this.imgUrl = _imgUrl;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			imageLoaded(imgUrl, result);
 		}
 
 		@Override
@@ -171,14 +196,6 @@
 				InputStream is = conn.getInputStream();
 				img = BitmapFactory.decodeStream(is);
 				is.close();
-
-				imagesCache.put(params[0], img);
-
-				Message m = new Message();
-				m.what = 0;
-				if (img != null) {
-					mHandler.sendMessage(m);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
